The show-info string that buildBubble puts on a bubble only reflects the bottom-left overlay. A bubble whose image sits at the bottom centre, bottom right, top left or top right always gets a 0 after the true/false part, and if a bottom-left overlay is present the others are ignored. Bubbles with different content can therefore carry identical show info. The number should depend on every overlay the bubble carries. A bubble with only a bottom-left overlay, or with none, must keep its present value, and overlay sizes, anchors, collision padding and order must not change.

The show-info string is built at the end of buildBubble from option.isShowInfo() and a local int called hash. That local starts at 0, and the only place that gives it another value is the bottom-left branch, which sets it to leftBackground.hashCode(). The bottom-centre, bottom-right, top-left and top-right branches each add an overlay and never touch hash. So the number says something about one of five possible overlays and nothing at all about the other four.

Take an option that asks for show info and has only a bottom-right bitmap, and suppose the resulting overlay's hashCode is 500. Today the string is "true0". Swap in a different bottom-right bitmap, with a different hash, and it is still "true0". The same happens for a lone overlay at the centre or at either top corner. With the new lines the first case gives "true500", and the second gives "true" followed by whatever the other overlay hashes to.

The mixed case is wrong too, just less obviously. Suppose a centre overlay hashes to 7 and a bottom-left one to 500. The present code yields "true500", exactly what the bottom-left overlay would give alone, so the centre image leaves no trace. What reads the string lives outside this method, and I still have to check it. A number appended to a flag is probably there to tell one bubble's content from another's, and it can't do that when most of the content is left out.

This matters most on rebuilds. One caller passes null and gets a fresh bubble, while another hands in an old bubble to be filled again from a new option. In the second case the bubble object is the same before and after, so a value meant to describe its content is one of the few things that could show that the content moved on. If only a top-right image changes, today's string is the same on both sides of the rebuild.

The smallest repair would be a hash line pasted into each of the four branches that lack one. I don't like that much, because the cause is the copying itself. The four corner branches are the same sequence with different signs and variable names, down to rightBackground being the top-left overlay and bottomBackground the top-right one. One copy got a hash line and three did not, and nothing in the code makes the gap stand out.

So I want the corner work in one private helper that builds the overlay, adds it to the bubble and returns it. Each corner branch then shrinks to a call and a line folding the returned overlay into hash, and a branch without the second line would look odd next to its neighbours. The centre branch stays as it is apart from gaining the same fold: it anchors at 0.5 and 1, and sets no paddingCollision, so forcing it through a corner helper would need special cases.

For combining I use hash = 31 * hash + overlay.hashCode(), the usual Java form. A plain sum or XOR would also involve every overlay, but it would ignore order, and with XOR two equal hashes would cancel out to 0, which is the value for no overlays. With the multiplier, hashes of 3 then 5 give 98, while 5 then 3 give 158. Overflow simply wraps, which is harmless in a hash.

Starting from 0 also protects the case that works today. With only a bottom-left overlay the result is 31 * 0 + 500, so the string remains "true500", and with no overlays it remains "true0". The centre plus bottom-left example becomes 31 * 7 + 500, which is 717, so "true717" in place of "true500". Any bubble with an overlay outside the bottom-left corner will get a different string from before, and that is the intended difference.

I considered giving each of the five positions a fixed slot, multiplying even when an overlay is absent, so that the same hash at two corners could never look alike. That would change the number for a lone bottom-left overlay, which I would rather leave alone. Whether two lone overlays with the same image at different corners differ then depends on whether OverlayRect's hashCode takes in anchors or padding, which is worth checking.

The same check should settle whether that hashCode is based on content or on identity. If it is identity, the number already changes on every rebuild of a bubble with a bottom-left overlay, and it will now do so for the other positions as well. That would be no worse in kind than the present behaviour, but it would make the value useless for comparing builds, and the remedy would belong in OverlayRect and not here.

The helper has to reproduce the geometry exactly. Two booleans, left and top, choose the corner. On the left the horizontal anchor is 16 over the width, on the right it is 1 minus that; the top and bottom work the same way with the height. A 100 by 50 bottom-left overlay gives 0.16 and 0.68 both before and after. The present bottom-left line also adds a leading zero to the fraction, which has no effect, so I leave it out.

Collision padding follows the same two flags. Rect takes left, top, right, bottom, and each corner pads the two sides it touches. With a padding of 8, bottom-left is (8, 0, 0, 8), bottom-right (0, 0, 8, 8), top-left (8, 8, 0, 0) and top-right (0, 8, 8, 0), which matches what the four branches write out by hand now. Attaching the bubble id to the bitmap option still comes first, adding the overlay still comes last, and the hash is read after the add, as the bottom-left branch does already.

Two comments become false and need to follow the code: the one above the declaration of hash, which says it stays 0 unless a bottom-left overlay is added, and the one above setShowInfo, which says the number is the bottom-left overlay's hashCode. The explanations of the inset and of the Rect order move into the helper, where they now cover all four corners. The signature of buildBubble does not change, so both kinds of caller compile as they are.

A test should build a bubble with one overlay at each of the five positions in turn and check that the number is that overlay's hashCode, then build one with centre and bottom-left together and check the combined value. An empty bitmap map should still give 0. Because the corner code is being folded together, I would also pin the anchors and the collision Rect for each corner with an uneven size such as 100 by 50 and a nonzero padding, so that a swapped flag shows up at once.

@@ -43,8 +43,9 @@
         // follows the type just set.
         bubble.setCollisionType(BubbleManager.getCollisionType(16));
         bubble.setPriority(BubbleManager.getPriority(bubble.getType()));
-        // hash stays 0 unless a bottom-left overlay is added, and it ends up in the show-info
-        // string.
+        // hash folds in every overlay in the order they are added, and it ends up in the show-info
+        // string. It stays 0 when no overlay is added, and a lone overlay gives its plain
+        // hashCode.
         int hash = 0;
 
         HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> bitmapRects = option.getBitmaps();
@@ -63,91 +64,71 @@
                 centerBackground.height = centerRect.second[1];
                 centerBackground.resourcePaths = centerRect.first;
                 bubble.addOverlayRect(centerBackground);
+                hash = 31 * hash + centerBackground.hashCode();
             }
 
             //底部-左
             Pair<BaseBubbleBitmapOpt, int[]> leftRect = bitmapRects.get(NavBubbleOption.DIRECTION_BOTTOM_LEFT);
             if (null != leftRect) {
-                leftRect.first.attachBubble(bubble.getId());
-                //设置宽高
-                Bubble.OverlayRect leftBackground = new Bubble.OverlayRect(bubble.getId());
-                leftBackground.width = leftRect.second[0];
-                leftBackground.height = leftRect.second[1];
-                // Anchors are fractions of width and height, so this keeps the anchor 16 units
-                // inside the bottom-left corner: for a 100 by 50 overlay, anchorX = 0.16 and
-                // anchorY = 1 - 0.32 = 0.68.
-                leftBackground.anchorX = (0.f) + 16.f / leftBackground.width;
-                leftBackground.anchorY = (1.f) - 16.f / leftBackground.height;
-                //设置资源路径，根据此路径去加载
-                leftBackground.resourcePaths = leftRect.first;
-                // Rect takes left, top, right, bottom, so padding widens the collision area on the
-                // left and bottom, the same sides as the anchored corner; the other corner
-                // overlays follow the same pattern.
-                leftBackground.paddingCollision = new Rect(option.getPadding(), 0, 0, option.getPadding());
-
-                bubble.addOverlayRect(leftBackground);
-                hash = leftBackground.hashCode();
+                Bubble.OverlayRect leftBackground =
+                        addCornerOverlay(bubble, leftRect, true, false, option.getPadding());
+                hash = 31 * hash + leftBackground.hashCode();
             }
 
             //底部-右
             Pair<BaseBubbleBitmapOpt, int[]> topRect = bitmapRects.get(NavBubbleOption.DIRECTION_BOTTOM_RIGHT);
             if (null != topRect) {
-                topRect.first.attachBubble(bubble.getId());
-                //设置宽高
-                Bubble.OverlayRect topBackground = new Bubble.OverlayRect(bubble.getId());
-                topBackground.width = topRect.second[0];
-                topBackground.height = topRect.second[1];
-                // Anchor 16 units inside the bottom-right corner: for width 80, anchorX = 1 - 0.2
-                // = 0.8.
-                topBackground.anchorX = (1.f) - 16.f / topBackground.width;
-                topBackground.anchorY = (1.f) - 16.f / topBackground.height;
-                //设置资源路径，根据此路径去加载
-                topBackground.resourcePaths = topRect.first;
-                topBackground.paddingCollision = new Rect(0, 0, option.getPadding(), option.getPadding());
-                bubble.addOverlayRect(topBackground);
+                Bubble.OverlayRect topBackground =
+                        addCornerOverlay(bubble, topRect, false, false, option.getPadding());
+                hash = 31 * hash + topBackground.hashCode();
             }
 
             //上-左
             Pair<BaseBubbleBitmapOpt, int[]> rightRect = bitmapRects.get(NavBubbleOption.DIRECTION_TOP_LEFT);
             if (null != rightRect) {
-                rightRect.first.attachBubble(bubble.getId());
-                //设置宽高
-                Bubble.OverlayRect rightBackground = new Bubble.OverlayRect(bubble.getId());
-                rightBackground.width = rightRect.second[0];
-                rightBackground.height = rightRect.second[1];
-                // Anchor 16 units inside the top-left corner: for 64 by 32, anchorX = 0.25 and
-                // anchorY = 0.5.
-                rightBackground.anchorX = 16.f / rightBackground.width;
-                rightBackground.anchorY = 16.f / rightBackground.height;
-                //设置资源路径，根据此路径去加载
-                rightBackground.resourcePaths = rightRect.first;
-                rightBackground.paddingCollision = new Rect(option.getPadding(), option.getPadding(), 0, 0);
-                bubble.addOverlayRect(rightBackground);
+                Bubble.OverlayRect rightBackground =
+                        addCornerOverlay(bubble, rightRect, true, true, option.getPadding());
+                hash = 31 * hash + rightBackground.hashCode();
             }
 
             //上-右
             Pair<BaseBubbleBitmapOpt, int[]> bottomRect = bitmapRects.get(NavBubbleOption.DIRECTION_TOP_RIGHT);
             if (null != bottomRect) {
-                bottomRect.first.attachBubble(bubble.getId());
-                //设置宽高
-                Bubble.OverlayRect bottomBackground = new Bubble.OverlayRect(bubble.getId());
-                bottomBackground.width = bottomRect.second[0];
-                bottomBackground.height = bottomRect.second[1];
-                // Anchor 16 units inside the top-right corner, measured from the right edge and
-                // the top.
-                bottomBackground.anchorX = (1.f) - 16.f / bottomBackground.width;
-                bottomBackground.anchorY = 16.f / bottomBackground.height;
-                //设置资源路径，根据此路径去加载
-                bottomBackground.resourcePaths = bottomRect.first;
-                bottomBackground.paddingCollision = new Rect(0, option.getPadding(), option.getPadding(), 0);
-                bubble.addOverlayRect(bottomBackground);
+                Bubble.OverlayRect bottomBackground =
+                        addCornerOverlay(bubble, bottomRect, false, true, option.getPadding());
+                hash = 31 * hash + bottomBackground.hashCode();
             }
 
         }
-        // Yields "true" or "false" followed by the bottom-left overlay's hashCode, or by 0 when
-        // that overlay is absent.
+        // Yields "true" or "false" followed by the combined hash of all overlays, or by 0 when
+        // the bubble has none.
         bubble.setShowInfo(option.isShowInfo() + String.valueOf(hash));
         return bubble;
     }
 
+    // Builds the overlay for one corner, adds it to the bubble and returns it so that the caller
+    // can fold it into the show-info hash. left and top pick the corner: true, false is
+    // bottom-left.
+    private static Bubble.OverlayRect addCornerOverlay(Bubble bubble, Pair<BaseBubbleBitmapOpt, int[]> bitmapRect,
+                                                       boolean left, boolean top, int padding) {
+        bitmapRect.first.attachBubble(bubble.getId());
+        //设置宽高
+        Bubble.OverlayRect background = new Bubble.OverlayRect(bubble.getId());
+        background.width = bitmapRect.second[0];
+        background.height = bitmapRect.second[1];
+        // Anchors are fractions of width and height, so this keeps the anchor 16 units inside the
+        // chosen corner: for a 100 by 50 overlay at the bottom left, anchorX = 0.16 and
+        // anchorY = 1 - 0.32 = 0.68.
+        background.anchorX = left ? 16.f / background.width : (1.f) - 16.f / background.width;
+        background.anchorY = top ? 16.f / background.height : (1.f) - 16.f / background.height;
+        //设置资源路径，根据此路径去加载
+        background.resourcePaths = bitmapRect.first;
+        // Rect takes left, top, right, bottom, so padding widens the collision area on the two
+        // sides that meet at the anchored corner.
+        background.paddingCollision = new Rect(left ? padding : 0, top ? padding : 0,
+                left ? 0 : padding, top ? 0 : padding);
+        bubble.addOverlayRect(background);
+        return background;
+    }
+
 }
